Once an episode starts downloading, the playlist row offers no way to stop it. The download button has no tap action until the download ends, and if the connection drops it also turns to the disabled colour.

Let the screen that hosts the playlist opt in to being told, with the episode's id, when a user taps a running download. This should work without a connection too, and the button should not look disabled while it can be tapped.

Screens that do not opt in must keep today's behaviour, and existing construction of the adapter must still compile.

The last update step of a row, `updateNetworkStateButtons`, has the final say on the download button. In the enabled branch it binds `onDownloadEpisode` only when the episode is neither downloaded nor active, and otherwise it sets a null listener. In the disabled branch it sets a null listener for every episode. An active download therefore has no tap action in either branch, and a user who started one by mistake, or whose connection dropped halfway, can only look at the button.

What is missing is a way out of the adapter for that tap. The adapter cannot stop a download itself, because it only receives `DownloadState` values and reports taps through callbacks. So the right shape is one more callback that receives the episode's id, and the host decides what cancelling means.

A sixth constructor parameter with a default value looks natural, but I prefer a nullable property, `onCancelDownload`. `EpisodeDownloadTest` passes four positional lambdas, and that would survive a defaulted parameter. However, `PlaylistFragment` also constructs the adapter, and if it passes its last callback as a trailing lambda, Kotlin would bind that lambda to the new last parameter. I would have to check that call first, whereas a property avoids the question. It also matches how `networkConnected` and its neighbours are configured, including the setter that calls `notifyDataSetChanged()`, so assigning the callback after rows are bound still takes effect.

The binding belongs in `updateNetworkStateButtons`, because anything an earlier step attaches to the download button is overwritten here by one of the two branches. I compute a local `cancelDownload` near the top of the step. It is the callback when the state is active and not downloaded, and null otherwise. After the enabled and disabled branches have run, a non-null `cancelDownload` is bound to the button. Placing it after both branches gives one rule for online and offline rows, and it leaves the branches themselves as they are.

Offline is the case that needs care. Stopping a transfer should not need a network, and a stalled download is exactly when a user wants to stop it, so I do not make cancelling depend on `enable`. The tint then has to follow: today `!enable` always gives `playlistDisabledIconColor`, which would tell the user that a working button is dead. With a cancel action available, the tint falls through to `playlistInactiveIconColor`, the colour an active download already has when the row is enabled. The play and reading buttons keep `generalTint` and lose their listeners offline, as now.

Take an episode with `isActive` true and `isDownloaded` false, while `enable` is false. Under the present code the download button gets `playlistDisabledIconColor` and a null listener, so a tap reports nothing. With `onCancelDownload` set, it gets `playlistInactiveIconColor`, and a tap calls the callback with `episode.id`. With the property left null, `cancelDownload` is null, the tint condition reduces to `!enable`, and nothing is bound afterwards, so the result is the same as today.

A state with both `isActive` and `isDownloaded` true should count as finished, because offering to cancel a completed download makes no sense. The `!downloadState.isDownloaded` test covers that and mirrors the condition already used for the download action. Recycled rows are safe as well: each pass through this step first sets or clears the download listener in one of the branches, so a cancel action from a previous episode cannot linger. Two quick taps can call the callback twice before the row is bound again, so the host should tolerate a repeated cancel for the same id.

Tests should bind an active episode with the callback set, click the download button, and expect that episode's id exactly once, both with `networkConnected` true and with it false. Further cases should check that an idle episode still reports to `onDownloadEpisode` and not to the cancel callback, that a downloaded episode reports to neither, and that an active episode without the callback stays silent. The offline tint is worth one assertion in each configuration, since it is the only visual difference.

@@ -2,7 +2,8 @@
  * Shows a playlist of book episodes in a RecyclerView, one row per episode, with play, read,
  * download and unlock buttons that pass the episode's id to the constructor callbacks. Five
  * mutable properties hold the shared state: episodes, per-position download states, the player
- * state, saved progress and connectivity. Setting any of them redraws every row. For each row,
+ * state, saved progress and connectivity; a sixth, onCancelDownload, is an optional callback for
+ * tapping an active download. Setting any of them redraws every row. For each row,
  * onBindViewHolder pairs the episode with the download state at the same position and hands both
  * to VH.setEpisode, which runs four update steps on the row's binding in a fixed order. Each
  * holder owns at most one looping download animation, which it cancels when the row is rebound to
@@ -83,6 +84,17 @@
      * Starts true, so rows are enabled until connectivity is reported as lost.
      */
     var networkConnected: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Optional; called with the bound episode's id when the download button of an active download
+     * is tapped, with or without a connection. While it is null, an active download has no tap
+     * action.
+     */
+    var onCancelDownload: ((EpisodeId) -> Unit)? = null
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -312,12 +324,18 @@
             // otherwise; the download button gets its own choice below.
             val generalTint = if (enable) context.getAttrColor(R.attr.playlistInactiveIconColor)
             else context.getAttrColor(R.attr.playlistDisabledIconColor)
-            // Enabled and downloaded gives the active colour; disabled gives the disabled colour;
-            // enabled and not downloaded, including an active download, gives the inactive colour.
+            // Non-null only while this episode is downloading and the host accepts cancellation;
+            // a finished download has nothing left to cancel.
+            val cancelDownload = onCancelDownload?.takeIf {
+                downloadState.isActive && !downloadState.isDownloaded
+            }
+            // Enabled and downloaded gives the active colour; disabled gives the disabled colour,
+            // unless the download can be cancelled, since that button still reacts to taps;
+            // everything else, including an active download, gives the inactive colour.
             val downloadedButtonTint = if (enable && downloadState.isDownloaded) {
                 R.attr.playlistActiveIconColor
             } else {
-                if (!enable) R.attr.playlistDisabledIconColor
+                if (!enable && cancelDownload == null) R.attr.playlistDisabledIconColor
                 else R.attr.playlistInactiveIconColor
             }
             // Reads the adapter's properties rather than parameters; onBindViewHolder passes the
@@ -354,6 +372,12 @@
                 chapterReadingButton.setOnClickListener(null)
                 chapterDownloadButton.setOnClickListener(null)
             }
+
+            // Bound after both branches, because stopping a download needs no connection and
+            // either branch has just cleared the button's listener for an active download.
+            if (cancelDownload != null) {
+                chapterDownloadButton.setOnClickListener { cancelDownload(episode.id) }
+            }
         }
     }
 }
